The header of the learn-level list shows only the level's title, so the user cannot tell how many words are stored at that level without scrolling. The title should show the current number of words next to it. The number must stay correct when the list first loads, after a single word is removed, and after every word of the level is deleted.

Today setup picks the header icon and title from learnLevelType and writes the title straight into holder.navigationTitle with setText. Nothing touches the title afterwards. The items list, however, changes over the life of the view. loadItems replaces it after the initial load and after a successful delete-all, and onRemove shrinks it by one whenever the database reports a removed row. Because the title is written once and never recomputed, it cannot carry a count that follows those changes.

All of those paths already pass through updateEmptyState. loadItems ends with updateEmptyState(items.size() == 0), and onRemove calls it after removing the row. That makes updateEmptyState the single place that runs whenever the visible item count changes, so the title refresh belongs there. I do not want to scatter setText calls into loadItems and onRemove separately. Doing so would duplicate the formatting and make it easy to miss a path. To make this work, setup can no longer set the final text itself. It will remember the chosen title string in a new private field instead. A small helper then combines that string with items.size() and writes the result into holder.navigationTitle, and updateEmptyState calls the helper. Since setup calls loadItems after the header block, the first title still appears during setup, only now with the count attached.

For learnLevelType values other than the three LearnLevel constants, setup leaves the title unset today. I keep that behaviour by leaving the stored title null and making the helper return early in that case, so no count is written into a header that has no title. I also show the count when the list is empty, for example "(0)" after a delete-all. This is consistent with the other states, and noItemsView already explains the emptiness below. When deleteByLevel returns 0, loadItems is not called, the list stays as it is, and so does the title. That is the correct outcome, because the count has not changed. The title is built in Java from the localized string plus " (" + count + ")", so no resource strings need to change.

As an example, take a level with three stored words. Today the header reads just the level title. With the change it reads the title followed by " (3)". If the user then removes one row in edit mode and the database deletes it, onRemove drops the item and calls updateEmptyState, so the header becomes " (2)". After confirming delete-all with rows deleted, loadItems fetches an empty array and the header ends in " (0)".

A test should check the title after setup with a known number of items, after a successful onRemove, and after a successful delete-all. It should also check that a failed single delete, where removedCount is 0, leaves the count unchanged.

@@ -130,14 +130,31 @@
 	}
 	
 	/**
+	 * Header title chosen in setup for the current LearnLevel; null when the type has no title.
+	 */
+	private String navigationTitleText;
+	
+	/**
+	 * Shows the header title followed by the current number of items in parentheses; does
+	 * nothing when setup chose no title.
+	 */
+	private void updateNavigationTitle() {
+		if(navigationTitleText == null)
+			return;
+		holder.navigationTitle.setText( navigationTitleText + " (" + items.size() + ")" );
+	}
+	
+	/**
 	 * In the empty state noItemsView replaces the list and bottomButton2 is removed from the
 	 * layout; deleteAllButton becomes INVISIBLE rather than GONE, so it still takes up its space.
+	 * The header title is refreshed here so its item count follows every change to the list.
 	 */
 	private void updateEmptyState(boolean isEmpty) {
 		holder.noItemsView.setVisibility(isEmpty? View.VISIBLE : View.GONE);
 		listView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
 		holder.deleteAllButton.setVisibility(isEmpty? View.INVISIBLE : View.VISIBLE);
 		holder.bottomButton2.setVisibility(isEmpty? View.GONE : View.VISIBLE);
+		updateNavigationTitle();
 	}
 	
 	/**
@@ -365,18 +382,19 @@
 		holder.navigationContainer.setBackgroundColor( Theme.getBackgroundColor() );
 		
 		// Chooses the header icon and title for the three LearnLevel values; any other value
-		// leaves them unset.
+		// leaves them unset. The title is shown with its item count once loadItems runs.
+		navigationTitleText = null;
 		if(this.learnLevelType == LearnLevel.UNKNOWN) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_unknown_icon);
-			holder.navigationTitle.setText( this.activity.getString(R.string.dialog_category_toplevel_unknown_title) );
+			navigationTitleText = this.activity.getString(R.string.dialog_category_toplevel_unknown_title);
 			
 		} else if(this.learnLevelType == LearnLevel.UNCERTAIN) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_uncertain_icon);
-			holder.navigationTitle.setText( this.activity.getString(R.string.dialog_category_toplevel_uncertain_title) );
+			navigationTitleText = this.activity.getString(R.string.dialog_category_toplevel_uncertain_title);
 			
 		} else if(this.learnLevelType == LearnLevel.LEARNED) {
 			holder.navigationIcon.setImageResource(R.drawable.menu_learned_icon);
-			holder.navigationTitle.setText( this.activity.getString(R.string.dialog_category_toplevel_learned_title) );
+			navigationTitleText = this.activity.getString(R.string.dialog_category_toplevel_learned_title);
 			
 		}
 
